The messages-tab test covers only part of its own story. It says that registering without signing in leaves the sign-in prompt up, but never checks it. It never checks that the prompt's button actually started an activity. It checks that the contacts label exists only by using it, and never checks that label's color at start. It switches pages only by clicking labels, so moving the pager itself, as a swipe does, is never shown to recolor the labels or resume the page. These cases should be pinned down, so a broken indicator binding or a prompt that hides too early gets caught.

The single test opens the messages tab and checks that the sign-in prompt, `login_layout`, is visible. It registers an account, discards the login screen the app started on its own, clicks `go_to_login_btn`, hands the next started intent to `People.signIn` and idles for 100 ms. It then expects the prompt to be `GONE`. After that it clicks the "通讯录" and "消息" labels in `magic_indicator` and checks the pager item, the two label colors and which page fragment is resumed.

Several claims in that flow go unchecked. The comment before `People.register` says the prompt stays up until the sign-in, but no assertion follows. If the tab hid the prompt as soon as an account existed, the test would still pass, because the final `GONE` check holds either way. The intent from `getNextStartedActivity()` goes straight into `People.signIn`. If the button started nothing, the failure would surface somewhere inside the sign-in helper with a confusing message instead of at the button. `contacts` is never asserted non-null, while `messages` is, so a missing label would end in a NullPointerException on `contacts.performClick()`. At the start only the messages label's selected color is checked. Both labels could be drawn selected and it would go unnoticed.

The larger gap is that every page change in the test comes from a label click. The indicator and the pager are two views that the fragment probably binds together. The click path shows that the indicator moves the pager, but the reverse direction is never exercised. A user who swipes between the recent-messages and contacts pages depends on the pager driving the indicator. If that binding were missing, the labels would keep their old colors while the page changes underneath. A second test that moves the pager with `setCurrentItem` and then reads the label colors covers that path. It also covers the resume checks through `MsgApp.page`. The same test can check that clicking the label of the page already shown keeps the page and its colors, which the first test does not touch.

Both tests need a signed-in tab, and the sign-in dance is several lines that depend on the order of started-activity reads. Copying it would split that ordering knowledge across two places. I want a private helper that takes the tab's root view, registers, idles, asserts that the prompt is still visible, discards the app's own login screen, clicks the button, asserts the captured intent is non-null, signs in and idles again. The first test keeps its visible-before and gone-after assertions around the helper call. The helper carries the existing comments, so the explanation of which login screen is which stays next to the reads it explains.

I considered putting the swipe checks at the end of the existing test instead of in a new one. The existing test already mixes prompt behaviour and page switching. Adding more would mean one failure hides everything after it, and the name would grow even less accurate. A separate test with a clear name reports the swipe path on its own. `MsgApp` is made new for each test and resets its databases, so registering the same number in both tests does not collide.

The idle after `People.register` matters. Without it the visibility check would run before the tab had any looper time to react, and it would pass even if the tab did hide the prompt on registration. With `MsgApp.idle(100)`, the same budget the test already gives the tab after sign-in, the check means something.

Here is one example. Say the tab hid the prompt whenever any account was stored. Today, registering "13800000001" and then signing in ends with `GONE`, and the test passes. With the new lines, the check right after the register-and-idle finds `GONE` where `VISIBLE` is expected, and it fails there. Now say the pager is not bound back to the indicator. Today nothing notices, because only clicks move pages. With the new test, `setCurrentItem(1)` followed by idle leaves "通讯录" with `NORMAL_COLOR` where `SELECTED_COLOR` is expected, and that fails.

For a correctly working tab, the values stay what the present checks already expect. The pager item is 0 at start with messages `SELECTED_COLOR`. With the sharpened start check, contacts is `NORMAL_COLOR`. Moving to item 1 gives the reverse colors and a resumed `FriendFragment`. Moving back to 0 restores the start colors and resumes `RecentMsgFragment`. Clicking "消息" while on item 0 leaves the item at 0 and the colors as at start.

The only new import is `android.content.Intent`, which gives the captured intent a type before the null check. Every other call, including `setCurrentItem` on the `ViewPager`, `MsgApp.findText`, `MsgApp.page` and `People.signIn`, is already used by the file or belongs to a class it already uses. No existing assertion is dropped. The original test keeps its name and checks every value it checked before, with the pre-sign-in visibility, the intent, the contacts label's existence and its start color as new checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,30 +46,46 @@
         app.close();
     }
 
+    /**
+     * Registers an account and signs it in through the prompt's own button, checking on the way
+     * that registering alone leaves the prompt up and that the button really started an activity.
+     */
+    private static void signInThroughPrompt(View root) {
+        View prompt = root.findViewById(R.id.login_layout);
+        People.register("13800000001", "secret", "");
+        MsgApp.idle(100);
+        // Registered but not signed in, so the prompt stays up until the sign-in below.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // signed out, the home tab opened the login screen as the app started: not the one signed in on here
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        root.findViewById(R.id.go_to_login_btn).performClick();
+        // The intent the prompt's button started is the login screen that People.signIn fills in.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        People.signIn(login, "13800000001", "secret");
+        // Looper time for the tab to react to the sign-in.
+        MsgApp.idle(100);
+    }
+
     @Test
     public void signedOutPromptHidesOnSignInAndTheTwoPagesSwitch() {
         MsgMainFragment tab = app.openMessagesTab();
         View root = tab.getView();
         View prompt = root.findViewById(R.id.login_layout);
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        // Registered but not signed in, so the prompt stays up until the sign-in below.
-        People.register("13800000001", "secret", "");
-        // signed out, the home tab opened the login screen as the app started: not the one signed in on here
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        root.findViewById(R.id.go_to_login_btn).performClick();
-        // The intent the prompt's button started is the login screen that People.signIn fills in.
-        People.signIn(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "13800000001", "secret");
-        // Looper time for the tab to react to the sign-in.
-        MsgApp.idle(100);
+        signInThroughPrompt(root);
         assertEquals(View.GONE, prompt.getVisibility());
 
         ViewPager pager = root.findViewById(R.id.view_pager);
         TextView messages = MsgApp.findText(root.findViewById(R.id.magic_indicator), "消息");
         TextView contacts = MsgApp.findText(root.findViewById(R.id.magic_indicator), "通讯录");
         assertNotNull(messages);
+        assertNotNull(contacts);
         assertEquals(0, pager.getCurrentItem());
-        // Page 0 is selected at start, and its label has the selected color.
+        // Page 0 is selected at start, and its label has the selected color while the other label
+        // has the normal one.
         assertEquals(MsgMainFragment.SELECTED_COLOR, messages.getCurrentTextColor());
+        assertEquals(MsgMainFragment.NORMAL_COLOR, contacts.getCurrentTextColor());
         contacts.performClick();
         MsgApp.idle(100);
         assertEquals(1, pager.getCurrentItem());
@@ -82,4 +99,35 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(MsgApp.page(tab, RecentMsgFragment.class).isResumed());
     }
+
+    @Test
+    public void swipingThePagerRecolorsTheLabelsAndResumesThePage() {
+        MsgMainFragment tab = app.openMessagesTab();
+        View root = tab.getView();
+        signInThroughPrompt(root);
+        assertEquals(View.GONE, root.findViewById(R.id.login_layout).getVisibility());
+
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        TextView messages = MsgApp.findText(root.findViewById(R.id.magic_indicator), "消息");
+        TextView contacts = MsgApp.findText(root.findViewById(R.id.magic_indicator), "通讯录");
+        assertNotNull(messages);
+        assertNotNull(contacts);
+        // Clicking the label of the page already shown keeps that page and its colors.
+        messages.performClick();
+        MsgApp.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(MsgMainFragment.SELECTED_COLOR, messages.getCurrentTextColor());
+        assertEquals(MsgMainFragment.NORMAL_COLOR, contacts.getCurrentTextColor());
+        // Moving the pager itself, as a swipe does, drives the labels the same way a click does.
+        pager.setCurrentItem(1);
+        MsgApp.idle(100);
+        assertEquals(MsgMainFragment.SELECTED_COLOR, contacts.getCurrentTextColor());
+        assertEquals(MsgMainFragment.NORMAL_COLOR, messages.getCurrentTextColor());
+        assertTrue(MsgApp.page(tab, FriendFragment.class).isResumed());
+        pager.setCurrentItem(0);
+        MsgApp.idle(100);
+        assertEquals(MsgMainFragment.SELECTED_COLOR, messages.getCurrentTextColor());
+        assertEquals(MsgMainFragment.NORMAL_COLOR, contacts.getCurrentTextColor());
+        assertTrue(MsgApp.page(tab, RecentMsgFragment.class).isResumed());
+    }
 }
